The screen listing a seed's related courses gives almost no trace when something goes wrong. If the user-info reply comes back with a non-zero code, the course simply does not open, with no message and no log. Failed detail loads show only a toast. Network errors, replies with unexpected request ids and encoding failures leave nothing useful in the log. A missing seed id is sent silently as 0. We want the log to show which seed was loaded, what came back, which link was opened and why it failed, so a blank list or a dead tap can be traced.

The only diagnostic on this screen today is the log call that prints the final redirect address just before the web view starts. Everything before that point runs without a trace. `loadData` sends `seedId` as it stands. The `initData` comment says a missing extra becomes 0 and is sent anyway, so an empty screen caused by a caller that forgot the extra looks the same in the log as a seed that really has no goods.

The worst gap is in the 139001 branch. When `datainfo.getCode() == 0` fails, nothing happens. There is no toast, no log and no web view. `hideLoading()` has already run, so the user sees the spinner vanish after tapping the school name or a course, and nothing else. The catch for `UnsupportedEncodingException` only calls `printStackTrace()`, which does not go through the app's own `Logger`. The 242 failure branch shows a toast, but it records neither the code nor whether `getDatainfo()` was null, and the `default` case shows the generic failure text without saying which request id it got.

I will route every new line through one small private helper that prefixes the text with the screen's name and calls `Logger.getInstance().log`, the same call the file already uses. Writing the prefix inline at each site would be easy to get wrong. Adding a tag parameter to a shared logger would reach beyond this file. I am leaving the existing redirect log untouched, so its output stays exactly as it is today.

Here is what gets logged, by site. `loadData` logs the seed id and flags the 0 case as a missing extra. For seed 5, which is what the test host passes, the line reads "loadData seedId=5". Without the extra it reads "loadData seedId=0 (seedId extra missing)". `openCourse` logs the link it is about to store, together with the previous `redirectUrl`. The comment there already warns that a second call before the reply replaces the link. `redirectUrl` is never cleared, so "previous" may also be a link that was opened earlier, and I word the log as previous rather than pending. After a successful 242 reply I log the goods count and whether a school link came back. The school-name tap does nothing while `url` is empty, so this line explains a dead tap.

The 242 failure branch has to change shape slightly. A statement cannot sit between `}` and `else if`, so the two toast branches move inside a plain `else` that logs first. The conditions and toasts are unchanged: an empty message still shows `operation_fail`, and any other message is still shown as it is. The log records the code, whether `datainfo` was null and the message. That covers both ways into the branch: a non-zero code, or a zero code with null `datainfo`.

In the 139001 branch I add an `else` that logs the code and the link that was not opened. The catch logs the exception and the link before it calls `printStackTrace`. The `default` case logs the request id before it shows its toast. None of these change what the user sees. The only branch that was silent stays silent on screen and now leaves a log line.

In `onError` I log after `super.onError`, so the existing comment that the base handling runs first stays true. The line holds the request id, the `VolleyError` text and the HTTP status. The status comes from `networkResponse.statusCode`, or -1 when there is no response, and the null checks mean the logging itself cannot throw. It also notes whether the page was already closed, because in that case the loading states are skipped. `onNetworkError` gets a matching line with the request id. Both logs run whether or not the page is closed, because a failure after closing is still worth knowing about.

For example, take a user-info reply with code 1 after a tap on a course whose link is "a b&c". Today it produces no output at all. With the new code it produces "SeedCourseMore: user info failed, code=1, link not opened: a b&c". A test could run the screen with `seedId` 5 and feed a 139001 reply with a non-zero code. It should check that no web view starts and that the failure line is logged. It should also check that a 242 reply with code 0 and null goods still leaves an empty list and logs "goods=0".

@@ -167,14 +167,23 @@
      * 查看其他课程
      */
     private void loadData() {
+        // A seedId of 0 means the extra was missing; it is still sent, but logged so an empty
+        // result can be traced back to the caller.
+        logDiagnostic("loadData seedId=" + seedId + (seedId == 0 ? " (seedId extra missing)" : ""));
         showLoading();
         seedService.fetchWateringDetail(this, seedId);
+    }
+
+    // Every diagnostic line of this screen carries the same prefix so it can be filtered in the log.
+    private void logDiagnostic(String message) {
+        Logger.getInstance().log("SeedCourseMore: " + message);
     }
 
     //关联课程跳转
     public void openCourse(String url) {
         // redirectUrl is shared with the 139001 reply handler. A second call before that reply
         // arrives replaces the link that will be opened.
+        logDiagnostic("openCourse link=" + url + ", previous=" + redirectUrl);
         redirectUrl = url;
         showLoading();
         ((HomeApi) ServiceFactory.getService(ServiceType.HOME_NEW)).getUserInfoDetail(this);
@@ -215,10 +224,19 @@
                         if (seedCourseProModel.getDatainfo().getGoods() != null)
                             goodsList.addAll(seedCourseProModel.getDatainfo().getGoods());
                         adapter.notifyDataSetChanged();
-                    } else if (TextUtils.isEmpty(seedCourseProModel.getMessage())) {
-                        ToastUtils.show(R.string.operation_fail);
+                        // An empty url leaves the school name tap without effect, so it is noted
+                        // next to the row count.
+                        logDiagnostic("watering detail loaded, seedId=" + seedId + ", goods=" + goodsList.size()
+                                + (TextUtils.isEmpty(url) ? ", no school link" : ", school link=" + url));
                     } else {
-                        ToastUtils.show(seedCourseProModel.getMessage());
+                        logDiagnostic("watering detail failed, seedId=" + seedId + ", code=" + seedCourseProModel.getCode()
+                                + ", datainfo=" + (seedCourseProModel.getDatainfo() == null ? "null" : "present")
+                                + ", message=" + seedCourseProModel.getMessage());
+                        if (TextUtils.isEmpty(seedCourseProModel.getMessage())) {
+                            ToastUtils.show(R.string.operation_fail);
+                        } else {
+                            ToastUtils.show(seedCourseProModel.getMessage());
+                        }
                     }
                     break;
                 case 139001:
@@ -232,12 +250,18 @@
                             Logger.getInstance().log(redirect);
                             MiidoShopWebViewActivity.start(this, "", true, redirect, false, false);
                         } catch (UnsupportedEncodingException e) {
+                            logDiagnostic("could not encode link " + redirectUrl + ": " + e);
                             e.printStackTrace();
                         }
+                    } else {
+                        // Nothing is shown to the user here, so the log is the only trace of why
+                        // the course did not open.
+                        logDiagnostic("user info failed, code=" + datainfo.getCode() + ", link not opened: " + redirectUrl);
                     }
                     break;
                 // Replies to any other request id show the generic failure text.
                 default:
+                    logDiagnostic("unexpected reply for request " + requestId);
                     ToastUtils.show(R.string.operation_fail);
                     break;
             }
@@ -249,6 +273,9 @@
         // The base handling runs first. Hiding the loading and refresh states is skipped once the
         // page is closed.
         super.onError(requestId, error);
+        int status = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        logDiagnostic("request " + requestId + " failed, status=" + status + ": " + error
+                + (isPageClosed() ? " (page closed)" : ""));
         if (!isPageClosed()) {
             hideLoading();
             refreshListView.onRefreshComplete();
@@ -258,6 +285,7 @@
     @Override
     public void onNetworkError(int requestId) {
         super.onNetworkError(requestId);
+        logDiagnostic("request " + requestId + " hit a network error" + (isPageClosed() ? " (page closed)" : ""));
         if (!isPageClosed()) {
             hideLoading();
             refreshListView.onRefreshComplete();
